On phones whose language writes decimals with a comma or with non-Latin digits, the numeric distance of a motion record comes out as 0, although the distance text itself is correct. Anything that works from the number then treats a real run as having no distance. The number should match the displayed distance in every language, while the displayed text and the results in other languages stay as they are.

The distance makes a round trip through text. The record mapping formats `totalDistanceKM` with `String.format` and "%.2f", using `Locale.US` for the special languages and `Locale.getDefault()` for all others. `distanceValue` then maps that text back with `toFloatOrNull() ?: 0f`. `toFloatOrNull` only understands the plain form with ASCII digits and a dot, so the two halves disagree whenever the default locale writes numbers differently. The fallback to 0f hides the disagreement instead of exposing it.

Take a record of 5.234 km. Under an English locale the text is "5.23" and `distanceValue` is 5.23f, which is right. Under a German locale the text is "5,23", `toFloatOrNull` returns null, and `distanceValue` becomes 0f. With locale-aware parsing, the German text gives 5.23f and the English text still gives 5.23f. A locale that formats with its own digits fails today for the same reason, and a `NumberFormat` for that locale should read those digits too.

Formatting with `Locale.US` everywhere would also repair the number, but it would change what users see, and the localized text is the correct part. Computing `distanceValue` straight from `record` would avoid parsing, but it would yield 5.234 instead of the rounded 5.23. It would also stop following `distance`, which is a public `MutableLiveData`. `SportRunDetailChartViewModel` and `SportRunDetailViewModel` both extend this class, and whether either one posts its own distance text still has to be checked. Keeping `distanceValue` mapped from `distance` is therefore the compatible choice. The locale decision moves into one private function that both the formatter and the parser call, so the two cannot drift apart in how they treat the special languages.

I keep `toFloatOrNull` as the first attempt, so every text that parses today gives exactly the same value, even a dotted one under a comma locale. Only text that falls to 0f today reaches the `NumberFormat`. That parser needs two restrictions. Grouping is switched off, because "%.2f" never writes grouping separators and a misplaced one should not be silently swallowed. `NumberFormat` also accepts a valid prefix and ignores the rest, so I pass a `ParsePosition` and require that the whole text is consumed. Without that check, "12abc" would turn from 0f into 12f. Empty or non-numeric text still gives 0f.

A test should set the default locale to `Locale.GERMANY`, observe `paceText` and `distanceValue`, and check that a 5.234 km record gives the text "5,23" and the value 5.23f. The same record under `Locale.US` should give "5.23" and 5.23f. A locale with non-Latin digits is worth a case on a device, since the formatting data there probably differs from a desktop JVM. Posting "12abc" and an empty string to `distance` should pin the 0f fallback.

@@ -20,6 +20,8 @@
 import com.transsion.module.sport.utils.formatInteger
 import com.transsion.module.sport.utils.formatPaceDefault
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.ServiceLoader
@@ -35,11 +37,30 @@
     val distance = MutableLiveData<String>()
 
     /**
-     * Distance text that does not parse as a float gives 0f.
+     * The distance text as a number. Text that is neither a plain float nor a number in the
+     * locale used for display gives 0f.
      */
-    val distanceValue = distance.map {
-        it.toFloatOrNull() ?: 0f
+    val distanceValue = distance.map { parseDistance(it) }
+
+    /**
+     * Locale for writing the distance text and for reading it back.
+     */
+    private fun distanceLocale(): Locale {
+        //特殊语言都用美语
+        return if (Contants.isSpecialLanguage()) Locale.US else Locale.getDefault()
     }
+
+    private fun parseDistance(text: String): Float {
+        text.toFloatOrNull()?.let { return it }
+        val format = NumberFormat.getInstance(distanceLocale())
+        // "%.2f" writes no grouping separators, so none are accepted here.
+        format.isGroupingUsed = false
+        val position = ParsePosition(0)
+        val number = format.parse(text, position)
+        // parse() stops at the first character it cannot read, so only a full match counts.
+        return if (number != null && position.index == text.length) number.toFloat() else 0f
+    }
+
     val calories = MutableLiveData<String>()
     val loading = MutableLiveData(true)
     val duration = MutableLiveData<String>()
@@ -53,15 +74,13 @@
     val paceText = record.map {
         it ?: return@map getString(R.string.sport_heart_rate_none)
         val datePattern = "${ByteConverter.dateFormatPattern(false, 3)}  HH:mm:ss"
-        //特殊语言都用美语
-        val locale = if (Contants.isSpecialLanguage()) Locale.US else Locale.getDefault()
         startTime.postValue(
             SimpleDateFormat(datePattern, Locale.US).format(it.mStartTime)
         )
 
         steps.postValue(formatInteger(it.mStepCount))
         calories.postValue(formatInteger(it.mCalories))
-        distance.postValue(String.format(locale, "%.2f", it.totalDistanceKM))
+        distance.postValue(String.format(distanceLocale(), "%.2f", it.totalDistanceKM))
         loading.postValue(false)
 
         // Only trackers with a non-empty heart-beat list count, and every sample in those lists is
